The city search screen opens with an empty list, and it forgets every choice as soon as a city is tapped. Someone who switches between the same two or three cities has to type and search for them each time. The screen should remember the last few chosen cities across app restarts. It should offer them, newest first, without repeats and clearly labelled as recent, when it opens and whenever the search box is emptied. Tapping one should work exactly like tapping a search result. With nothing remembered yet, the screen should behave as it does today.

The list on this screen has one source. setData hands searchVo.city_list to the adapter, and the comment in the click listener says the tapped row always comes from the latest result list set there. Until a search has come back there is nothing to tap. A tap builds a CitySelectEvent from item.city_name, posts it, and nothing about the choice is kept for next time.

That is awkward for a picker. CitySelectActivity opens this screen, so it is a side step on the way to changing city, and people tend to move between a small set of places. Each return trip costs typing, a request and a wait, even when the answer is the city picked yesterday. The tapped row already holds everything needed to offer it again, so the gap is only that it is thrown away.

I want to keep the chosen cities rather than the typed keywords. A keyword such as "Hang" would still need a request before there is a row to tap, while a stored city is itself the answer. A stored city also fits what the screen already draws: the rows are CitySearchVo.CityListBean objects, so a list of them can go through the same adapter and the same click listener. No second RecyclerView or layout is needed, and the event is built from city_name in both cases.

For storage I use private shared preferences holding one JSON string. fastjson is already in use in this class, and it can write the list and read it back with the bean class. I store the whole bean rather than just the name, because the adapter may draw other fields of the row, and a bean rebuilt from a name alone would lose them. That the bean survives the round trip is an assumption worth checking: city_name is accessible as a field, so it should, but any other field needs a look in CitySearchVo.

Saving happens in onItemClick, right after the row is read and before the event is posted. The tapped city goes first in a fresh list, then the stored ones follow, skipping any with the same city_name and stopping at MAX_RECENT_CITIES, which is 8. Because a tap on a recent city runs through the same listener, it also moves that city to the front with no special handling.

Take a store holding Beijing, Hangzhou and Chengdu, in that order, and a tap on Hangzhou. Today the event carries Hangzhou and the next visit starts with no rows. With the new code the event still carries Hangzhou, the store becomes Hangzhou, Beijing, Chengdu, and the next visit opens with those three rows. If the store already has eight other cities and a ninth is tapped, the new one takes first place, seven old ones follow, and the oldest drops off.

The rows need a label, otherwise someone could take them for results. The adapter accepts header views, so I add a small TextView reading 最近选择 above the recent cities and take it away when results arrive. Building it in code keeps the change in this class. The adapter's item click position should already exclude the header, so reading the row from getData by position stays right, but a test should confirm it because an off-by-one there would pick the wrong city.

There are two moments to show the recent cities: at the end of the list setup in initView, and whenever the box becomes empty. The second needs a TextWatcher, since the editor action listener only hears the search key. Only afterTextChanged does any work, and only at length zero. Typing the first letter does not hide the recent cities. They stay until results replace them, which is better than blanking the list while someone is still typing.

With nothing stored, showRecentCities returns before it touches the adapter. A first visit therefore still opens empty, and clearing the box after a search still leaves those results where they are. I considered emptying the list in that case for consistency, but it would take something away from the user and offer nothing in its place.

Clearing the box opens a small race. Suppose recent cities exist, a search for "Hang" is under way, and the box is emptied before the answer comes. The recent cities go up, and then the late response reaches setData. Under the present lines it would replace the list at once, leaving results for a keyword that is no longer there. So setData now returns early when the recent cities are up and the box is empty. If the box holds text, or no recent cities are showing, the response is drawn as before.

I track whether the header is up with a boolean, isRecentShown, instead of asking the adapter each time. showRecentCities can run again while the recent cities are already listed, for instance after a few letters are typed and deleted without searching. Adding the same TextView a second time would fail because it already has a parent, so the header is only added when the flag is false. hideRecentHeader is the one place that removes it and resets the flag.

The list given to the adapter and the list being saved are never the same object. saveRecentCity reads the store afresh and builds its own ArrayList, so writing a new order cannot reorder rows that are still on screen. The write uses apply, which updates the in-memory preferences at once, so a visit opened straight afterwards in the same process sees the new order without blocking the tap.

Two comments stop being true and have to move with the code. The one in onItemClick claims that the row comes from the latest result list, which no longer holds for a recent city. The description at the top of the class covers what a tap does but says nothing of anything being remembered, so it gains a sentence on that. The comment in setData about each search replacing earlier results remains correct.

Tests should pin down the visible contract. With an empty store the screen opens with no rows and no header. After a tap, a new instance lists that city under the header, and tapping it posts a CitySelectEvent with the same name. Tapping an already stored city leaves one entry, at the front, and a ninth distinct city leaves eight. Two more cases matter: results remove the header, and a response arriving after the box is cleared leaves the recent cities in place.

@@ -4,13 +4,17 @@
  * showContentView, which replaces the result list. Tapping a result posts a CitySelectEvent
  * carrying the city name on EventBus and closes the screen, and CitySelectActivity has a
  * subscriber for that event. The cancel view only closes the screen.
+ * Chosen cities are remembered in shared preferences, and the latest ones are listed under a
+ * header when the screen opens and whenever the search box is emptied.
  */
 package com.ixmelin.bh.module.live.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,11 +41,17 @@
 import com.ixmelin.wrapper.core.model.BaseVo;
 import com.ixmelin.wrapper.utils.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CitySearchActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    private static final String PREF_NAME = "city_search";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 8;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_search)
@@ -50,6 +60,11 @@
      private CitySearchAdapter mAdapter;
 
     private CitySearchVo searchVo;
+    private TextView recentHeader;
+    /**
+     * True while the list holds the recent cities and their header, not search results.
+     */
+    private boolean isRecentShown;
     /**
      * Holds the last keyword submitted with the search action, not the live text of the box.
      */
@@ -74,14 +89,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read by position from the adapter's current data, so it always comes
-                // from the latest result list set by setData.
+                // from the list on screen, be it search results or recent cities.
                 CitySearchVo.CityListBean item = (CitySearchVo.CityListBean) adapter.getData().get(position);
+                saveRecentCity(item);
                 // The choice is sent as an event rather than an activity result, so the screen
                 // that opened this one gets it through its EventBus subscriber.
                 EventBus.getDefault().post(new CitySelectEvent(item.city_name));
                 finish();
             }
         });
+
+        recentHeader = createRecentHeader();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    showRecentCities();
+                }
+            }
+        });
+        showRecentCities();
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -134,7 +169,66 @@
         }
     }
 
+    private TextView createRecentHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(mActivity);
+        header.setText("最近选择");
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    private void showRecentCities() {
+        List<CitySearchVo.CityListBean> recentCities = readRecentCities();
+        // With nothing remembered the list is left as it is.
+        if (recentCities.isEmpty()) {
+            return;
+        }
+        if (!isRecentShown) {
+            mAdapter.addHeaderView(recentHeader);
+            isRecentShown = true;
+        }
+        mAdapter.setNewData(recentCities);
+    }
+
+    private void hideRecentHeader() {
+        if (isRecentShown) {
+            mAdapter.removeHeaderView(recentHeader);
+            isRecentShown = false;
+        }
+    }
+
+    private List<CitySearchVo.CityListBean> readRecentCities() {
+        String json = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, CitySearchVo.CityListBean.class);
+    }
+
+    private void saveRecentCity(CitySearchVo.CityListBean city) {
+        // The chosen city goes first, and an older entry with the same name is dropped.
+        List<CitySearchVo.CityListBean> recentCities = new ArrayList<>();
+        recentCities.add(city);
+        for (CitySearchVo.CityListBean recentCity : readRecentCities()) {
+            if (recentCities.size() == MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!TextUtils.equals(recentCity.city_name, city.city_name)) {
+                recentCities.add(recentCity);
+            }
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, JSON.toJSONString(recentCities))
+                .apply();
+    }
+
     private void setData() {
+        // The box was emptied while the search was running, so the recent cities stay.
+        if (isRecentShown && TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
+        hideRecentHeader();
         // setNewData replaces the whole list, so each search shows only its own results and
         // earlier ones are dropped.
         mAdapter.setNewData(searchVo.city_list);
